The request tags in GlobalReqTag are unrelated to one another, so code that wants to treat every evaluation, product, order or cash request alike has to name each tag and falls behind whenever one is added. Tags whose names start with Evaluate or Product, or contain Order or Cash, should belong to a common feature area that code can test for by type. It should also be possible to ask which areas a tag, or a class implementing tags, falls in, and whether two types share one. Existing tags keep their names, stay distinct and stay empty.

The holder class offers a flat set of empty public interfaces. EvaluateReqTag, EvaluateDetailReqTag, EvaluateReleaseReqTag and EvaluateQuickPictureReqTag sit next to each other and plainly concern one feature, yet none of them extends anything. The only thing the type system knows about them is that they are four different types. The header comment says as much: only the distinct type identity of each one carries meaning.

That is enough while code deals with one screen at a time. It stops being enough as soon as something concerns a whole feature, such as dropping every outstanding order request or reacting to any product request in the same way. Such code must spell out the tags itself, and the list goes stale silently when a tag joins the group, because the compiler has nothing to compare it with.

The order tags show this best, because they are scattered. OrderListReqTag sits just before ProductSearchReqTag, SureCommodityOrder and OrderReqTag come further on, then OrderDetailReqTag with the two services tags, and MyOrderListReqTag stands apart again. Anyone collecting them by eye can easily miss one, and SureCommodityOrder does not even carry the usual suffix. The place that knows a tag's family should be the tag's own declaration.

So I give the tags parents. A common marker, ReqArea, sits on top, and EvaluateArea, ProductArea, OrderArea and CashArea extend it. Each tag in a family extends its area. Since the tags are interfaces already, this uses the mechanism the class is built on: a class implementing CashRemainReqTag automatically becomes a CashArea as well, and a plain instanceof answers the question for an object.

Membership needs a rule that a later maintainer can apply without guessing what a screen does. I go by name: starts with Evaluate, starts with Product, contains Order, contains Cash. That gives four evaluation tags, five product tags, seven order tags and four cash tags. The rule goes into the comment on each area, so a new tag can be placed by reading it. PersonalReqTag or BrandPavilionReqTag match nothing and stay without an area.

I considered letting EvaluateReqTag itself be the parent of the other evaluation tags, which would save an interface. I reject it because EvaluateReqTag is a tag in its own right. Code that checks for it today gets a yes only for that tag, and afterwards it would also get a yes for the detail, release and picture tags. A separate area keeps each existing check exactly as narrow as it is.

Comparing the tag's name as text at run time is another route, with no change to the tags at all. It depends on class names surviving the build, though, and it gives the compiler nothing to check. A constant on each interface naming its area is no better: a class implementing two tags would inherit two fields of the same name, and using the simple name there would be ambiguous. Supertypes combine without any such conflict.

Besides instanceof, code that holds a Class rather than an object needs an answer too. For that I add areasOf, which takes any class and returns the areas it is assignable to. It returns a set rather than a single area, because a class may implement tags from several families, and picking one of them would quietly hide the rest. A LinkedHashSet keeps a fixed order, evaluation, product, order and cash, so results are predictable. It needs two imports from java.util.

On top of it, sharesArea takes two classes and says whether they have at least one area in common. It intersects the two sets from areasOf, which is safe because each call builds a fresh set. The awkward case is a tag without an area: two such tags share nothing, and even the same tag passed twice yields false. That follows from the definition, but it can surprise, so the comment on the method states it.

Take EvaluateDetailReqTag. At present, getInterfaces on its class returns an empty array and no supertype links it to EvaluateReqTag. Afterwards the array holds EvaluateArea alone, areasOf returns a set with that single element, and sharesArea for the two tags is true. They remain separate types, since neither extends the other, so a check for one still does not match the other.

For a mixed case, take OrderListReqTag and ProductSearchReqTag, which are neighbours in the source. Their areas are OrderArea and ProductArea, so sharesArea gives false, while OrderListReqTag with MyOrderListReqTag gives true despite the distance between them. A class implementing both EvaluateReqTag and OrderReqTag gets a set of two, EvaluateArea first. PersonalReqTag gets an empty set, not null, so a caller can loop over the result without a check.

For existing callers the change should be invisible. Every tag keeps its name and nesting, and no method is added to any interface, so a class implementing a tag has nothing new to provide. The one observable difference on the tags themselves is reflective: the twenty grouped ones now report a parent interface. I expect nothing in the program to rely on them having none, but a quick search for getInterfaces is worthwhile.

The header comment has to change with this, because type identity is no longer the only thing a tag says. It should explain that areas exist, that a new tag extends one when its name falls under it, and that a new area must also be added to areasOf. That last point is the weak spot of the design: the method checks four areas by hand. I accept it because areas should change far less often than tags, and reflecting over nested classes depends on metadata that a shrinking step may strip.

A test should pin the membership, tag by tag, for all twenty grouped tags, with each expecting exactly one area. It should also cover a few tags that stay outside, a class implementing tags from two families, with the order of its result, and the two sharesArea cases with no area involved. One more assertion is worth having: EvaluateReqTag is not assignable from EvaluateDetailReqTag, so nobody later merges tag and area by accident.

@@ -1,10 +1,16 @@
 /*
  * A holder class whose nested interfaces mark different screens and feature areas. None of them
- * declares a method or constant, so only the distinct type identity of each one carries meaning.
- * Adding a tag means adding another empty nested interface; renaming or removing one breaks any
- * code that refers to it by type.
+ * declares a method or constant, so a tag carries meaning only through its own type identity and
+ * through the area, if any, that it extends. An area is an empty interface as well; it extends
+ * ReqArea and groups the tags of one feature.
+ * Adding a tag means adding another empty nested interface, which extends an area when its name
+ * falls under one; renaming or removing one breaks any code that refers to it by type. A new area
+ * also has to be added to areasOf.
  */
 package com.ralbenor.hdphone.mvp.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求标志TAG接口
@@ -12,6 +18,75 @@
 public class GlobalReqTag {
 
 	/**
+	 * Common parent of all areas. An area groups tags and is not meant to be used as the tag of a
+	 * single screen. Tags extend one of the areas below, never this interface directly.
+	 */
+	public interface ReqArea {
+	}
+
+	/**
+	 * Area of every tag whose name starts with Evaluate.
+	 */
+	public interface EvaluateArea extends ReqArea {
+	}
+
+	/**
+	 * Area of every tag whose name starts with Product.
+	 */
+	public interface ProductArea extends ReqArea {
+	}
+
+	/**
+	 * Area of every tag whose name contains Order, with or without the ReqTag suffix.
+	 */
+	public interface OrderArea extends ReqArea {
+	}
+
+	/**
+	 * Area of every tag whose name contains Cash.
+	 */
+	public interface CashArea extends ReqArea {
+	}
+
+	/**
+	 * Finds the areas that a type belongs to. A class that implements tags from several areas
+	 * belongs to all of them.
+	 *
+	 * @param type a tag, or a class that implements tags
+	 * @return a new set with the areas in the order they are declared above, empty if there is none
+	 */
+	public static Set<Class<? extends ReqArea>> areasOf(Class<?> type) {
+		Set<Class<? extends ReqArea>> areas = new LinkedHashSet<Class<? extends ReqArea>>();
+		if (EvaluateArea.class.isAssignableFrom(type)) {
+			areas.add(EvaluateArea.class);
+		}
+		if (ProductArea.class.isAssignableFrom(type)) {
+			areas.add(ProductArea.class);
+		}
+		if (OrderArea.class.isAssignableFrom(type)) {
+			areas.add(OrderArea.class);
+		}
+		if (CashArea.class.isAssignableFrom(type)) {
+			areas.add(CashArea.class);
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether two types have at least one area in common. A type without an area shares
+	 * nothing, not even with itself.
+	 *
+	 * @param first  a tag, or a class that implements tags
+	 * @param second a tag, or a class that implements tags
+	 * @return true if some area contains both types
+	 */
+	public static boolean sharesArea(Class<?> first, Class<?> second) {
+		Set<Class<? extends ReqArea>> shared = areasOf(first);
+		shared.retainAll(areasOf(second));
+		return !shared.isEmpty();
+	}
+
+	/**
 	 * Like every tag here, this interface has an empty body.
 	 */
 	public interface BrowserReqTag {
@@ -20,22 +95,22 @@
 	public interface ContrastReqTag {
 	}
 
-	public interface ProductActReqTag {
+	public interface ProductActReqTag extends ProductArea {
 	}
 
 	public interface PersonalReqTag {
 	}
 
-	public interface EvaluateReqTag {
-	}
-
-	public interface EvaluateDetailReqTag {
-	}
-
-	public interface EvaluateReleaseReqTag {
-	}
-
-	public interface EvaluateQuickPictureReqTag {
+	public interface EvaluateReqTag extends EvaluateArea {
+	}
+
+	public interface EvaluateDetailReqTag extends EvaluateArea {
+	}
+
+	public interface EvaluateReleaseReqTag extends EvaluateArea {
+	}
+
+	public interface EvaluateQuickPictureReqTag extends EvaluateArea {
 	}
 
 	public interface CardIdReqTag {
@@ -74,10 +149,10 @@
 	public interface AfterSaleReqTag {
 	}
 
-	public interface ProductDetailReqTag {
-	}
-
-	public interface ProductPromotionsReqTag {
+	public interface ProductDetailReqTag extends ProductArea {
+	}
+
+	public interface ProductPromotionsReqTag extends ProductArea {
 	}
 
 	public interface ProblemFeedbackReqTag {
@@ -128,10 +203,10 @@
 	public interface BargainReqTag {
 	}
 
-	public interface OrderListReqTag {
-	}
-
-	public interface ProductSearchReqTag {
+	public interface OrderListReqTag extends OrderArea {
+	}
+
+	public interface ProductSearchReqTag extends ProductArea {
 	}
 
 	public interface LeaderBoardReqTag {
@@ -143,16 +218,16 @@
 	public interface LuckDrawReqTag {
 	}
 
-	public interface MineReturnCashReqTag {
-	}
-
-	public interface CashRemainReqTag {
-	}
-
-	public interface CashManageReqTag {
-	}
-
-	public interface CashAdvanceReqTag {
+	public interface MineReturnCashReqTag extends CashArea {
+	}
+
+	public interface CashRemainReqTag extends CashArea {
+	}
+
+	public interface CashManageReqTag extends CashArea {
+	}
+
+	public interface CashAdvanceReqTag extends CashArea {
 	}
 
 	public interface ChatReqTag {
@@ -162,10 +237,10 @@
 	 * Unlike most of its neighbours, this name has no ReqTag suffix, but it is the same kind of
 	 * empty marker.
 	 */
-	public interface SureCommodityOrder {
-	}
-
-	public interface OrderReqTag {
+	public interface SureCommodityOrder extends OrderArea {
+	}
+
+	public interface OrderReqTag extends OrderArea {
 	}
 
 	/**
@@ -174,13 +249,13 @@
 	public interface WechatPayAnother {
 	}
 
-	public interface OrderDetailReqTag {
-	}
-
-	public interface ServicesOrderReqTag {
-	}
-
-	public interface ServicesAmendOrderReqTag {
+	public interface OrderDetailReqTag extends OrderArea {
+	}
+
+	public interface ServicesOrderReqTag extends OrderArea {
+	}
+
+	public interface ServicesAmendOrderReqTag extends OrderArea {
 	}
 
 	public interface ChoicenessReqTag {
@@ -189,7 +264,7 @@
 	public interface ChoicenessActionReqTag {
 	}
 
-	public interface ProductSearchResultReqTag {
+	public interface ProductSearchResultReqTag extends ProductArea {
 	}
 
 	public interface BrandPavilionReqTag {
@@ -210,7 +285,7 @@
 	public interface ContentReqTag{
 
 	}
-	public interface MyOrderListReqTag{
+	public interface MyOrderListReqTag extends OrderArea {
 
 	}
 	/**
